Reading the device id through the bound service can hang for good. Once the bind request is accepted, the calling thread waits without any limit for the connection callback. If the remote service never connects, the thread stays blocked and the caller never gets even an empty result. Callers should be able to set an upper bound on that wait. When the limit passes, the lookup should give up cleanly and return the usual empty string. Code that builds the strategy the way it does today must keep its present behaviour.

Today `getDeviceId` builds an explicit intent and calls `context.bindService`. If the bind is accepted, it calls `binderQueue.take()`. The queue is filled only by `onServiceConnected`, so `take()` returns once the system delivers the binder. If the system accepts the bind but the connection never arrives, `take()` has no limit and the thread parks for good. That can happen when the target process keeps crashing, stays stuck starting up, or simply does not answer. The only way out is an interrupt, which the outer `catch (Exception ignored)` swallows before falling through to `return ""`. So the lookup has a clean empty-string result for failures, but it cannot reach that result on its own when the connection stalls.

What I want is a caller-chosen upper bound on that wait. The queue already has the right primitive: `LinkedBlockingQueue.poll(long, TimeUnit)` waits at most the given time and returns null when nothing arrives. I will add a second constructor taking `bindTimeoutMillis`. The existing one-argument constructor will delegate to it with `0L`. Zero or a negative value means "wait as today", so the wait still goes through `take()`. Both places that create the strategy use the one-argument form, so they keep the exact same blocking behaviour. Only code that opts in gets the bound. The value lives in a final field, and a small getter exposes it so a fetcher can report or reuse it.

Another option would be a fixed bound inside `getDeviceId` for everyone. That would quietly change what current callers get: a slow but eventually working connection that returns an id today could return "" instead. The task asks for an option, not a new default, so I keep the unlimited wait unless a timeout is supplied. I also considered passing the timeout as a parameter of `getDeviceId`. It overrides a method of `DeviceIdStrategy`, though, so changing its signature is not possible without touching the base class. A constructor argument is the natural place.

The wait moves into a private `awaitBinder()` helper, which picks `take()` or `poll()` depending on the field. It declares `InterruptedException`, just as `take()` effectively did, so the existing outer catch still handles interrupts the same way. Back in `getDeviceId`, a null binder means the timeout passed. In that case I call `unbindService` and return "", the same empty result the other failure paths already produce.

Unbinding on timeout matters. The bind was accepted, so the connection is still registered. Leaving it registered would leak it and could deliver a late `onServiceConnected` later.

There is also a race to handle. `poll` may time out, and the binder may then land in the queue just before `unbindService` takes effect. The queue has capacity 1, and `onServiceConnected` uses `put`, which blocks when the queue is full. A stale binder left in the queue would therefore do two bad things. The next lookup would consume the old, possibly dead binder. Worse, that next lookup's own connection callback would block the main thread inside `put`. So after unbinding on timeout I also call `binderQueue.clear()`. The normal success path already consumes the one element, so it needs nothing new.

The comment above the wait says the code "waits for the connection", which stops being fully true once the wait can be bounded. I reword it to mention that `bindTimeoutMillis` limits the wait when it is positive. The transact block, the interface token, the transaction code 3, the reply parsing and its recycle-and-unbind handling all stay exactly as they are. So do the intent's class name, action and extra, which remain as the existing decoder calls produce them.

Two examples. First, `new ServiceDeviceIdStrategy(ctx, 3000L)` where the bind is accepted but the service never connects. Today the equivalent call never returns. With the change, `poll` returns null after 3000 ms, the connection is unbound, the queue is cleared, and `getDeviceId` returns "". Second, `new ServiceDeviceIdStrategy(ctx)` where the service connects after some delay and answers transaction 3 with a string. Today the call returns that string. With the change, `bindTimeoutMillis` is 0, so `take()` is used, the same string comes back, and the timing behaviour is identical.

A test should cover four cases. With a positive timeout and a binding that never connects, the call should return "" within roughly the timeout and unbind once. With the one-argument constructor, a delayed connection should still yield the reply string. With a negative timeout, the call should behave exactly like zero. After a timed-out call where the binder arrives late, a following call should not receive the stale binder, and its own connection callback should not block.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -16,9 +17,19 @@
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection;
     private final Context context;
+    private final long bindTimeoutMillis;
 
     public ServiceDeviceIdStrategy(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis upper bound for waiting on the service connection;
+     *                          zero or negative waits without limit
+     */
+    public ServiceDeviceIdStrategy(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
         serviceConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -38,6 +49,13 @@
         return strategy.binderQueue;
     }
 
+    /**
+     * Returns the connection wait limit in milliseconds; zero or negative means no limit.
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
     @Override
     public final String getDeviceId() {
         Intent intent = new Intent();
@@ -49,8 +67,15 @@
         intent.putExtra(StringDecryptor.decryptString(new byte[]{}, 247), pkgName);
         if (context.bindService(intent, serviceConnection, 1)) {
             try {
-                // Waits for the connection, then reads a string over the binder
-                IBinder iBinder = binderQueue.take();
+                // Waits for the connection (bounded by bindTimeoutMillis when positive),
+                // then reads a string over the binder
+                IBinder iBinder = awaitBinder();
+                if (iBinder == null) {
+                    // Timed out: drop the pending connection and any binder that raced in
+                    context.unbindService(serviceConnection);
+                    binderQueue.clear();
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
@@ -74,4 +99,11 @@
         }
         return "";
     }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0L) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
